When a rating engine built on AbstractRatingEngine fails, the error rarely says why. Slice and window hooks that an engine has not overridden fail with just "Not implemented", the cost-conversion hook speaks only of "this rating engine", and a missing policy line or missing cost-data list gives a bare NullPointerException. With many lines of business sharing this base, that leaves people digging through stack traces. Each of these failures should state what was attempted, which engine class was involved and, where there is one, which policy line. Exception types and successful rating must stay as they are.

The weakness is in what the failures say, not in when they happen. Three hooks, existingSliceModeCosts, rateSlice and rateWindow, throw an EvaluationException with the identical text "Not implemented". createCostDataForCost does a little better, since it names itself, but it still refers to "this rating engine" without saying which one. If only the message reaches a log or a user, the first three cannot be told apart at all, and none of the four identifies the engine or the line.

This matters more here than in a leaf class because the base is shared. HOPRatingEngine, WCRatingEngine and CoverageRatingEngine all extend it, and each overrides its own selection of hooks. Someone adding an engine is quite likely to miss one, and the message is the natural place to tell them which method to supply and in which class.

The second group is the null failures. getVersionsOnDates deliberately throws for a null line, but with an empty NullPointerException. getCostDatas, setCostDatas and addCosts each fetch the list held under the line and use it immediately. If the map holds nothing there, the first fails inside Collections.unmodifiableList and the other two fail on clear and addAll. Whether an engine can really end up without a list depends on how the map is initialised, probably mostly for a null line, and that still has to be checked. The explicit check costs next to nothing either way.

For the hooks I want one private method that builds the exception from the hook name, getClass().getName() and getPolicyLine(), while each hook keeps its own throw. Writing out four long messages would let them drift apart, and the present wording is already uneven. Returning the exception instead of throwing it inside the helper also keeps the compiler satisfied in the two hooks that must return a value. Making the hooks abstract would report the gap earlier, but it would break any engine that legitimately never reaches one of them.

For the lists, the same lookup appears three times, so a single private accessor can perform it and check the result. I keep NullPointerException there and in getVersionsOnDates. IllegalStateException might read better, but code that catches the current type would then behave differently, and the aim is only a clearer message. Creating an empty list on demand is tempting too, but it would turn a failure into silently accepted costs, which is worse for rating.

Take an engine class gw.rating.SampleEngine whose line prints as Line 7, and suppose it reaches rateWindow without overriding it. Today the message is "Not implemented"; afterwards it is "rateWindow is not implemented by gw.rating.SampleEngine (policy line Line 7)". If the same engine has no list under that line, getCostDatas currently gives a NullPointerException with no text, and afterwards one reading "gw.rating.SampleEngine has no cost-data list for policy line Line 7".

A null line needs care, because the messages must not fail while being built. String concatenation prints null for a null reference, so both helpers cope, and getVersionsOnDates says outright that the engine has no policy line and includes the requested dates. When the list exists, the accessor returns the very object from the map, so the read-only view in getCostDatas and the clear-and-refill in setCostDatas work on the same list as before. A null argument to setCostDatas or addCosts is a separate question, and I leave that behaviour alone.

Tests should use a minimal engine that overrides none of the hooks, call all four, and check for EvaluationException with the hook name and class name in the message. Another should empty the cost-data map and confirm that the three list methods throw NullPointerException naming the line. A null-line engine should cover getVersionsOnDates. Finally, a normal add, read and replace sequence should pin down that a view obtained earlier still reflects later contents.

@@ -68,22 +68,22 @@
   @Override
   protected Iterable<Cost> existingSliceModeCosts() {
     // Engines that use slice-mode rating must override this, since reaching it throws.
-    throw new EvaluationException("Not implemented");
+    throw hookNotImplemented("existingSliceModeCosts");
   }
 
   @Override
   protected void rateSlice(PolicyLine lineVersion) {
-    throw new EvaluationException("Not implemented");
+    throw hookNotImplemented("rateSlice");
   }
 
   @Override
   protected void rateWindow(PolicyLine lineVersion) {
-    throw new EvaluationException("Not implemented");
+    throw hookNotImplemented("rateWindow");
   }
 
   @Override
   protected CostData<Cost, PolicyLine> createCostDataForCost(Cost c) {
-    throw new EvaluationException("createCostDataForCost is not implemented by this rating engine");
+    throw hookNotImplemented("createCostDataForCost");
   }
 
   @Override
@@ -104,7 +104,8 @@
     PolicyLine policyLine = getPolicyLine();
     // Without a line there are no versions to look up, so a null line fails here explicitly.
     if (policyLine == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(getClass().getName()
+          + " has no policy line, so versions on " + dates + " cannot be looked up");
     }
     return PolicyLineRatingEnhancement.getVersionsOnDates(policyLine, policyLineTypeResolver, dates);
   }
@@ -124,11 +125,11 @@
   protected List<CostData<Cost, PolicyLine>> getCostDatas() {
     // Callers get a read-only view of the line's list; changes must go through the setter or the
     // add methods.
-    return Collections.unmodifiableList((List) getCostDataMap().get(getPolicyLine()));
+    return Collections.unmodifiableList(costDataListForLine());
   }
 
   protected void setCostDatas(List<CostData<Cost, PolicyLine>> values) {
-    List data = (List) getCostDataMap().get(getPolicyLine());
+    List<CostData<Cost, PolicyLine>> data = costDataListForLine();
     // Clearing and refilling keeps the same list object in the map, so existing read-only views
     // see the new contents.
     data.clear();
@@ -141,7 +142,31 @@
   }
 
   protected void addCosts(List<CostData<Cost, PolicyLine>> costs) {
-    ((List) getCostDataMap().get(getPolicyLine())).addAll(costs);
+    costDataListForLine().addAll(costs);
+  }
+
+  /**
+   * Returns the modifiable list that the cost-data map holds under this engine's line.
+   */
+  private List<CostData<Cost, PolicyLine>> costDataListForLine() {
+    PolicyLine policyLine = getPolicyLine();
+    List<CostData<Cost, PolicyLine>> costDatas = (List) getCostDataMap().get(policyLine);
+    // A missing list is reported rather than created, so that costs are never collected under a
+    // line that the map was not set up for.
+    if (costDatas == null) {
+      throw new NullPointerException(getClass().getName()
+          + " has no cost-data list for policy line " + policyLine);
+    }
+    return costDatas;
+  }
+
+  /**
+   * Builds the failure for a rating hook that was reached without being overridden.
+   * @param hook The name of the hook method
+   */
+  private EvaluationException hookNotImplemented(String hook) {
+    return new EvaluationException(hook + " is not implemented by " + getClass().getName()
+        + " (policy line " + getPolicyLine() + ")");
   }
 
   @Override
